The console exposes the three bundled MIDI tunes (background, one-up and game over) only as raw InputStreams that are opened once when the class loads. Nothing in the console can actually play them, and since each stream can be read only once, a game that wants to replay a tune has no way to do it. Games should be able to start looping background music, play the one-up effect or the game over tune as often as they like, and stop the music. Closing the console should silence everything. A missing sound device should not break the game.

The console already does the work of a small game framework. It opens the window, runs the drawing pipeline through strokes, paces frames with the ticker and collects key and mouse input. Sound is the one area that stops halfway. The static block fills MIDI_BG_FILE, MIDI_SE_FILE and MIDI_GO_FILE by calling getResourceAsStream on three paths, and that is all the console offers. A game that wants music has to build its own sequencer out of those streams.

The streams also have a deeper problem. Each one is created once, when the class loads, and an InputStream cannot be rewound once it has been read. Suppose a game hands MIDI_SE_FILE to a sequencer when the player earns a life. The first time, it gets the tune. The second time, the stream is already at end of file and yields nothing. The one-up effect is exactly the kind of sound that plays many times in a session, so the constants cannot serve it. The constants are public and the tests reference them, so they have to stay as they are. Playback must simply not depend on them.

The fix that follows from this is to load the tune afresh from its resource path every time it starts. I use GameConsole.class.getResource on the same MIDI_BG, MIDI_SE and MIDI_GO strings, so relative names resolve under the game package just as the static block comment explains. The resulting URL goes to MidiSystem.getSequence. Reading from a URL opens a new stream on each call, so the original constants stay untouched for anyone who still reads them. It also avoids the mark and reset support that MidiSystem may want from a bare InputStream. A single private helper, startMidi, takes a resource and a loop count. It gets a sequencer from MidiSystem, opens it, sets the sequence and loop count, starts it and returns it.

There are three kinds of sound, and they behave differently. Background music loops until it is told to stop, so it starts with Sequencer.LOOP_CONTINUOUSLY. The one-up effect plays once over the music, so its loop count is 0. The game over tune also plays once, but it ends the game, so it first stops the background music. This gives four public methods: playMusic, stopMusic, playSoundEffect and playGameOver. Each returns the console, matching the chaining style of the drawing methods.

I keep two sequencer fields, one for music and one for effects, rather than a list of every sound ever started. A sequencer holds a synthesizer open until it is closed. If every effect got its own sequencer and was then forgotten, the game would leak open devices. With one effect slot, starting a new effect closes the previous one first. A quick second one-up cuts off the tail of the first, which is the usual behaviour for short game jingles. Cleanup also stays simple, because the sequencer that has finished playing is closed the next time an effect starts or when the console closes. I considered a meta event listener that closes each effect at end of track. A single replaced slot already bounds the number of open sequencers to two, so the listener would add threading without real benefit.

playMusic checks whether the music sequencer is non-null and still running. If it is, the method returns at once, so a game that calls playMusic at the top of every level does not restart the tune. Take a game that calls playMusic twice in a row. The first call opens a sequencer on the underground tune and loops it. The second call sees isRunning true and changes nothing. If the music was stopped, the field is null and a new sequencer starts. In any other case, the old one is closed before the new one replaces it.

Take a game that calls playGameOver while the music plays. Today that game has no such call at all, and it would have to stop its own sequencer and open MIDI_GO_FILE, which works only once. With the new method, the music sequencer is closed and set to null, and any running effect is closed. A fresh sequencer then plays the game over tune once, with a loop count of 0, in the effect slot. A later playMusic call starts the background loop again from the beginning.

Threading needs care. The game loop calls these methods from its own thread, and close() is also called from the game loop in the demo. Nothing stops a caller from using them from the event dispatch thread, though. I guard both fields with a private soundLock object instead of synchronizing on the console itself. getPressedKey and getClickedPoint, as well as the key and mouse adapters, lock on GameConsole.this. Loading a MIDI file can take noticeable time, and holding that same monitor would stall input handling on the event dispatch thread while a tune loads.

Failure must not take the game down. On a machine without a sound device, or in a headless test run, MidiSystem.getSequencer or open throws MidiUnavailableException. A damaged file throws InvalidMidiDataException, and reading can throw IOException. The file already catches exceptions one type at a time with Logger at the call site, so I follow that pattern, but at Level.WARNING because a silent game is still playable. If the sequencer was opened before the failure, it is closed in the helper before returning null. A resource that is missing entirely gives a null URL, which is logged with its path, and the method returns null without touching MidiSystem. Every public method accepts a null result, and later calls see a null field and simply try again.

Closing a sequencer is done in one helper, closeSequencer, which ignores null and otherwise calls close. Close also stops playback, so no separate stop call is needed. A separate stop call would only risk an IllegalStateException on a sequencer that is already closed.

close() changes as well. Today it only schedules the frame's disposal on the event dispatch thread and returns. If music were playing, it would keep going after the window vanished until the JVM exited. Now close() first calls a private stopAllSounds on the calling thread, which closes both sequencers and clears both fields. It then schedules the disposal as before. The existing comment in close() describes only the frame, so I rewrite it to say that sound stops at once while the frame is disposed later. The demo calls close() at the end of its loop, and that behaviour remains correct there.

Two comments also need attention. The static block comment explains how the three paths resolve but says nothing about the streams being single-use. I add that the playback methods load their own copy from the same paths and never read these streams. The class Javadoc describes the console as drawing only, so I add a short paragraph on the sound support and on the rule that a missing device is only logged.

No existing caller changes. The constants keep their names and values, and no drawing or input method is touched. The new imports are all from the standard library: the javax.sound.midi types plus java.io.IOException and java.net.URL. A test should pin down that stopMusic before any playMusic does nothing and returns the console. It should check that playMusic, playSoundEffect and playGameOver return the console whether or not a device exists, and that close() after playMusic does not throw. Where a device is available, it should check that a second playMusic leaves the same tune running rather than restarting it.

@@ -15,14 +15,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.Sequencer;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +44,10 @@
  * All drawing data is passed as 'strokes' to the Painter, which
  * renders them into an offscreen buffer that is then drawn
  * onto a JPanel.
+ * 
+ * Sound is played from the bundled MIDI tunes: looping background music,
+ * a one-up effect and a game over tune. A missing sound device never stops
+ * the game; the problem is only logged.
  */
 public class GameConsole {
 
@@ -76,6 +87,8 @@
     static {
         // Names without a leading slash resolve relative to the class's package "game", so the SE
         // and GO paths point under /game/midi just like the absolute BG path.
+        // Each stream can be read only once; the playback methods load their own copy from the
+        // same paths and never read these.
         MIDI_BG_FILE = GameConsole.class.getResourceAsStream(MIDI_BG);
         MIDI_SE_FILE = GameConsole.class.getResourceAsStream(MIDI_SE);
         MIDI_GO_FILE = GameConsole.class.getResourceAsStream(MIDI_GO);
@@ -117,6 +130,12 @@
      * A series of pre-loaded icons.
      */
     private Image[] icons = new Image[ICON_NO];
+    /**
+     * Guards the sequencers, which the game loop and close() may touch from different threads.
+     */
+    private final Object soundLock = new Object();
+    private Sequencer musicSequencer;
+    private Sequencer effectSequencer;
 
     /**
      * Displaying the game frame.
@@ -165,7 +184,9 @@
     }
 
     public void close() {
-        // The frame is disposed on the event dispatch thread; the call returns without waiting.
+        // Sound stops at once on the calling thread; the frame is disposed on the event dispatch
+        // thread and the call returns without waiting for that.
+        stopAllSounds();
         EventQueue.invokeLater(new Runnable() {
 
             @Override
@@ -325,6 +346,108 @@
             Logger.getLogger(GameConsole.class.getName()).log(Level.SEVERE, null, ex);
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Start the background music, looping until stopMusic() or close() is called.
+     * Nothing changes if the music is already playing.
+     * @return Game console itself for chaining call.
+     */
+    public GameConsole playMusic() {
+        synchronized (soundLock) {
+            if (musicSequencer != null && musicSequencer.isRunning()) {
+                return this;
+            }
+            closeSequencer(musicSequencer);
+            musicSequencer = startMidi(MIDI_BG, Sequencer.LOOP_CONTINUOUSLY);
+        }
+        return this;
+    }
+
+    /**
+     * Stop the background music if it is playing.
+     * @return Game console itself for chaining call.
+     */
+    public GameConsole stopMusic() {
+        synchronized (soundLock) {
+            closeSequencer(musicSequencer);
+            musicSequencer = null;
+        }
+        return this;
+    }
+
+    /**
+     * Play the one-up effect once over any music; an effect still playing is cut off.
+     * @return Game console itself for chaining call.
+     */
+    public GameConsole playSoundEffect() {
+        synchronized (soundLock) {
+            closeSequencer(effectSequencer);
+            effectSequencer = startMidi(MIDI_SE, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Stop the background music and any effect, then play the game over tune once.
+     * @return Game console itself for chaining call.
+     */
+    public GameConsole playGameOver() {
+        synchronized (soundLock) {
+            closeSequencer(musicSequencer);
+            musicSequencer = null;
+            closeSequencer(effectSequencer);
+            effectSequencer = startMidi(MIDI_GO, 0);
+        }
+        return this;
+    }
+
+    private void stopAllSounds() {
+        synchronized (soundLock) {
+            closeSequencer(musicSequencer);
+            musicSequencer = null;
+            closeSequencer(effectSequencer);
+            effectSequencer = null;
+        }
+    }
+
+    private static void closeSequencer(Sequencer sequencer) {
+        // Closing also stops playback and releases the synthesizer.
+        if (sequencer != null) {
+            sequencer.close();
+        }
+    }
+
+    /**
+     * Loads a MIDI resource afresh and starts it on a new sequencer.
+     * @param resource Path resolved like the MIDI streams above.
+     * @param loopCount Extra repetitions, or Sequencer.LOOP_CONTINUOUSLY.
+     * @return The running sequencer, or null when the sound cannot be played.
+     */
+    private static Sequencer startMidi(String resource, int loopCount) {
+        URL url = GameConsole.class.getResource(resource);
+        if (url == null) {
+            Logger.getLogger(GameConsole.class.getName()).log(Level.WARNING, "MIDI resource not found: {0}", resource);
+            return null;
+        }
+        Sequencer sequencer = null;
+        try {
+            Sequence sequence = MidiSystem.getSequence(url);
+            sequencer = MidiSystem.getSequencer();
+            sequencer.open();
+            sequencer.setSequence(sequence);
+            sequencer.setLoopCount(loopCount);
+            sequencer.start();
+            return sequencer;
+        } catch (MidiUnavailableException ex) {
+            Logger.getLogger(GameConsole.class.getName()).log(Level.WARNING, null, ex);
+        } catch (InvalidMidiDataException ex) {
+            Logger.getLogger(GameConsole.class.getName()).log(Level.WARNING, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(GameConsole.class.getName()).log(Level.WARNING, null, ex);
+        }
+        closeSequencer(sequencer);
+        return null;
     }
 
     public boolean shouldUpdate() {
